Dashboard templates that use a tag this reader does not know lose that tag and everything under it without any notice. The tag names are fixed inside the reader, so the only way to read a template with a new gadget tag, or one that writes a known element under another name, is to change the reader itself. Callers should be able to pass their own tag-to-kind mappings when they open a design. These should add to or replace the built-in ones, or switch a tag off. Callers that pass nothing keep today's behaviour.

Today openDesign pulls the "dashboardView" property out of the root, lets BIRT open the rest, and then walks the property's first element with fill. Inside fill, a property that has any element child is treated as a role. Each element child is looked up by its tag name in the static KINDS map. When KINDS.get returns a kind, factory.newNode creates the node, addChild puts it into the role named by the property, and fill recurses into it. When the lookup returns null, the element is ignored, and because the recursion only happens for mapped tags, its whole subtree goes with it.

So the set of dashboard tags this class understands is closed. KINDS is private, final and filled once in a static block, and fill reads it directly. A portal template with, say, a "gadget-chart" tag inside a "gadgets" property opens without error but has no gadget there. A caller has no way to say that "gadget-chart" should be built as a "gadget" short of changing the class. That is the gap I want to close.

The option should be per call, not global. One approach the code suggests is to make KINDS reachable and let callers put entries into it. But that is shared, mutable state in a plain HashMap, reached from every session that opens a design. Two callers wanting different mappings would step on each other, and concurrent opens would read a map that another thread is writing. A parameter on openDesign keeps the choice local to the design being read and leaves KINDS as the fixed built-in table.

Concretely, I keep the three-argument openDesign exactly as callers use it now, both the tab service and the model test. I turn its body into a call to a new four-argument overload that takes a Map<String, String> of extra mappings, passing null. The existing body moves into the overload unchanged, except for one step. Just before the DashboardElementFactory is created, it builds a working map as a copy of KINDS and, if the caller's map is not null, lays it over with putAll. That map is passed to fill. fill gains a kinds parameter, uses kinds.get instead of KINDS.get, and passes kinds on when it recurses, so nested roles see the same mappings as the top level.

Laying the caller's map over the copy gives three behaviours from one rule. A new tag is added. A caller's entry for a built-in tag replaces its kind. An entry whose value is null, which HashMap accepts, makes kinds.get return null, so fill skips that tag and its subtree just as it does for unknown tags today. I document all three on the overload, so suppressing a built-in element such as "apply-button" is an intended use rather than an accident. Copying before putAll means KINDS is never changed, and the caller's map is only read.

Take an example: a "gadgets" property holding an element "gadget-chart" with name "c1". With the present lines, KINDS has no entry for it, kind is null, and the gadget is dropped. With the new lines and extra mappings mapping "gadget-chart" to "gadget", kinds.get gives "gadget". newNode("gadget", "c1") is called, the node is added to the "gadgets" role at position -1, and fill fills it from its own child tags. A second case: the three-argument call on the same file. The overload gets null, kinds is an exact copy of KINDS, and the result is the same as before, with the gadget dropped.

One edge is worth noting. A caller can map a tag to a kind string that DashboardElementFactory does not know. I do not validate kinds here, because the factory is the place that knows them. It probably rejects an unknown kind with a SemanticException, which the existing catch already turns into the "Bad dashboard in" IllegalArgumentException naming the file. That still has to be checked in the factory. An empty map behaves like null, since putAll adds nothing. The working map is only built when a dashboard element is present, so designs without a dashboard cost nothing extra.

The comments need to follow. The file header says fill uses KINDS to turn tag names into kinds. The KINDS javadoc says a tag missing there is skipped. Both become slightly false once a caller can add tags. I extend them to mention the extra mappings, and I extend fill's javadoc to say that child tags go through the kinds it is given. Nothing else in openDesign changes: the parser features, the search for "dashboardView", the transform and the exception texts all stay as they are.

I considered a "strict" switch that fails on unknown tags instead. It addresses a related annoyance but does not let anyone read the new tags. It is a separate option that could come later on top of this one, because it would just be a different reaction to the same null lookup.

A test should cover four things. A design with an unmapped tag still skips it through the three-argument method. The same design with an extra mapping produces a node of the mapped kind in the right role, with its properties filled. A null-valued entry for a built-in tag removes those nodes. And a later three-argument call on the same design still skips the custom tag, showing that KINDS was not changed by the earlier call.

@@ -3,8 +3,8 @@
  * then rebuilds the dashboard through the model API. openDesign parses the stream into a DOM,
  * detaches that property and writes the document back to bytes for session.openDesign. Only then
  * does it hand the property's first child element to fill, because DashboardElementFactory needs
- * the opened design. fill walks the tags recursively and uses KINDS to turn tag names into the
- * node kinds that newNode takes.
+ * the opened design. fill walks the tags recursively and uses KINDS, together with any extra
+ * mappings the caller passes, to turn tag names into the node kinds that newNode takes.
  */
 package com.obvivio.birt.report.model.api.dashboard;
 
@@ -37,7 +37,8 @@
 {
 	/**
 	 * Maps template tag names to the kind strings passed to DashboardElementFactory.newNode. The
-	 * lookup in fill is exact, so a tag missing here is skipped together with its whole subtree.
+	 * lookup in fill is exact, so a tag missing here, and from the extra mappings a caller may
+	 * pass to openDesign, is skipped together with its whole subtree.
 	 */
 	private static final Map<String, String> KINDS = new HashMap<String, String>( );
 	static
@@ -60,6 +61,21 @@
 
 	public static ReportDesignHandle openDesign( SessionHandle session,
 			String fileName, InputStream in ) throws DesignFileException
+	{
+		return openDesign( session, fileName, in, null );
+	}
+
+	/**
+	 * Opens the design like openDesign(SessionHandle, String, InputStream), but reads the
+	 * dashboard with extra tag mappings on top of the built-in ones. Each entry maps a tag name
+	 * to the kind passed to DashboardElementFactory.newNode; an entry for a built-in tag replaces
+	 * its kind, and an entry whose kind is null makes that tag skipped with its subtree. A null or
+	 * empty map reads the dashboard exactly as the three-argument method does. The map is only
+	 * read, never changed.
+	 */
+	public static ReportDesignHandle openDesign( SessionHandle session,
+			String fileName, InputStream in, Map<String, String> extraKinds )
+			throws DesignFileException
 	{
 		Element view = null;
 		byte[] content;
@@ -111,10 +127,17 @@
 		Element dashboard = view == null ? null : first( view );
 		if ( dashboard != null )
 		{
+			// Extra mappings are laid over a copy of KINDS, so a caller's entry wins for its tag
+			// and KINDS itself never changes.
+			Map<String, String> kinds = new HashMap<String, String>( KINDS );
+			if ( extraKinds != null )
+			{
+				kinds.putAll( extraKinds );
+			}
 			DashboardElementFactory factory = new DashboardElementFactory( design );
 			try
 			{
-				fill( (DashboardElementHandle) factory.getDashboard( ), dashboard, factory );
+				fill( (DashboardElementHandle) factory.getDashboard( ), dashboard, factory, kinds );
 			}
 			catch ( SemanticException e )
 			{
@@ -142,10 +165,12 @@
 
 	/**
 	 * A property holding tags becomes children of that role; "customProperties" become custom
-	 * properties; other properties are set as text, "true" and "false" as booleans.
+	 * properties; other properties are set as text, "true" and "false" as booleans. Child tags
+	 * are turned into node kinds through kinds; a tag it has no kind for is skipped with its
+	 * subtree.
 	 */
 	private static void fill( DashboardElementHandle node, Element tag,
-			DashboardElementFactory factory ) throws SemanticException
+			DashboardElementFactory factory, Map<String, String> kinds ) throws SemanticException
 	{
 		for ( Node child = tag.getFirstChild( ); child != null; child = child.getNextSibling( ) )
 		{
@@ -175,7 +200,7 @@
 			{
 				for ( Node item = property.getFirstChild( ); item != null; item = item.getNextSibling( ) )
 				{
-					String kind = item instanceof Element ? KINDS.get( ( (Element) item ).getTagName( ) ) : null;
+					String kind = item instanceof Element ? kinds.get( ( (Element) item ).getTagName( ) ) : null;
 					if ( kind != null )
 					{
 						String itemName = ( (Element) item ).getAttribute( "name" );
@@ -184,7 +209,7 @@
 						// The new node joins the role named by the property, such as "tabs" or
 						// "gadgets", and is then filled from its own tags.
 						node.addChild( name, element, -1 );
-						fill( element, (Element) item, factory );
+						fill( element, (Element) item, factory, kinds );
 					}
 				}
 			}
